When recovery of the signed dynamic data goes wrong, callers of DynamicDataAuthentication cannot find out why. A missing modulus and missing signed data both end as the same empty byte array, and a missing exponent gives a one-byte result that looks like a real recovery. An integrator who faces a failed card has nothing to start from. Callers should be able to ask an instance what stands in the way of a full-length recovery, and get every unusable input at once. What recover, recoveredData and dynamicData return must stay as it is.

recover raises base to the exponent modulo the modulus, strips the sign byte and parses whatever is left. Any exception inside runCatching is dropped by getOrNull, and an empty array takes its place. That array then goes to RecoveredData like any other. The method therefore has one way of saying that something is wrong, which is an empty or odd-looking result, and the cause is gone by the time anyone looks at it.

The information is lost in more ways than the swallowed exception. If the modulus is empty, modPow throws and the result is empty. If base is empty, nothing throws: zero raised to a positive exponent is zero, toByteArray gives a single 0x00, and the strip leaves an empty array. These two causes cannot be told apart. A missing exponent is stranger still, because it reads as zero and any base raised to zero is 1, so the outcome is the one-byte array [01] with no exception at all.

Small numbers make this concrete. With modulus [0F], exponent [03] and base [02], the result is 8, so the decrypted bytes are [08], which is as long as the modulus. Take the exponent away and the bytes are [01]. Take base away instead and they are empty, and they are equally empty if only the modulus is missing. With the new method, the first case gives an empty list, and the other three give EXPONENT_NOT_POSITIVE, SIGNED_DATA_MISSING and MODULUS_NOT_POSITIVE respectively.

My first thought is to keep the exception from runCatching and hand it out. That is the shortest route, but it only covers the modulus case, since the missing exponent and the missing base never throw. A caller would get no exception and conclude that the recovery is fine. The inputs themselves have to be examined, so recoveryProblems looks at modulus, exponent and base directly and returns a list of RecoveryProblem values. A list suits this better than a single value, because a card record that lacks one field may well lack another, and the integrator should learn both in one go.

I also decide against making recover throw or return something new. DynamicDataAuthenticationStep takes the authentication from the session state and passes it down a pipeline, and the steps after it probably rely on getting a RecoveredData even for bad input. So the diagnosis is a separate question that callers may ask, and recover still parses the same bytes with the same DataParser and enabled arguments.

There is one more case with usable inputs. The existing comment already says that the result can be shorter than the modulus when its high bytes are zero. For example, modulus [01 01] is 257, and base [00 02] with exponent [03] gives 8, so the bytes are [08], one byte against a modulus of two. Signed data made for this key should fill the whole length, so a short result most likely points to a wrong key or damaged data. I report it as RESULT_TOO_SHORT. The result is always smaller than the modulus, so it can never be longer, and comparing with less-than is enough.

To see that length, recoveryProblems needs the raw bytes before they are parsed. That is why the arithmetic moves out of recover into a private decryptBase, which both methods call. Going through recoveredData instead would run the parser on an empty or short array merely to answer a diagnostic question, and I would have to check how the parser treats such input. The cost is that asking for problems repeats the exponentiation when the inputs are usable. Public exponents are normally small and the question is only worth asking after a failure, so I accept this rather than hold on to another array.

The input checks need some care about overlap. An all-zero modulus fails in modPow just as an empty one does, and an all-zero exponent behaves like an absent one, so one isZero helper covers both forms; all returns true for an empty array. The length comparison between base and modulus only makes sense when both are there. An empty base is therefore reported as missing and not also as a length mismatch, and the length is not compared against a modulus that is unusable anyway. The exponentiation runs only when no input problem has been found, so a short result is never listed as a consequence of something already named.

RecoveryProblem is nested in the class because its values mean nothing outside this recovery, and nesting avoids a clash with another name in the package. The order of the list is fixed: modulus, exponent, then signed data. I note the behaviour of a missing exponent next to the exponent property, because a result of 1 without any exception is easy to overlook.

A test should pin each of the cases above with these small numbers, plus an instance with neither modulus nor exponent, which must yield both values in that order. It should also cover base [02] against modulus [01 01], which gives SIGNED_DATA_LENGTH alone. Finally, recover should be checked for the same parsed outcome as today, for a good input and for an empty modulus, since the move into decryptBase must not show there.

@@ -4,7 +4,8 @@
  * dynamic data and two comparison values are built lazily through Lazies on first use, so later
  * checks reuse one recovery. encodedLazy rebuilds the signed fields plus hashSuffix and passes
  * them through cipher.As, while payloadLazy does the same for prefix followed by the filtered
- * tags.
+ * tags. recoveryProblems names what prevents a full-length recovery; recover itself never reports
+ * it and parses whatever bytes came out.
  */
 package com.s.dataauth
 
@@ -46,6 +47,9 @@
      * base must be non-empty and as long as the modulus.
      */
     internal val base = baseTlv.content ?: byteArrayOf()
+    /**
+     * An empty exponent reads as zero, so recovery does not fail but yields the single byte 01.
+     */
     private val exponent = exponentTlv.content ?: byteArrayOf()
     val payload = payloadTlv.content ?: byteArrayOf()
 
@@ -55,6 +59,35 @@
     fun recoveredData(): RecoveredData = recoveredDataLazy.value as RecoveredData
 
     fun dynamicData(): DynamicData = dynamicDataLazy.value as DynamicData
+
+    /**
+     * Lists every unusable input in the order modulus, exponent, signed data. Only when all inputs
+     * are usable is the recovery run to check the length of its result. An empty list means that
+     * the recovered bytes are as long as the modulus, not that their content is valid.
+     */
+    fun recoveryProblems(): List<RecoveryProblem> {
+        val problems = mutableListOf<RecoveryProblem>()
+        val modulusUsable = !isZero(modulus)
+        if (!modulusUsable) {
+            problems.add(RecoveryProblem.MODULUS_NOT_POSITIVE)
+        }
+        if (isZero(exponent)) {
+            problems.add(RecoveryProblem.EXPONENT_NOT_POSITIVE)
+        }
+        if (base.isEmpty()) {
+            problems.add(RecoveryProblem.SIGNED_DATA_MISSING)
+        } else if (modulusUsable && base.size != modulus.size) {
+            problems.add(RecoveryProblem.SIGNED_DATA_LENGTH)
+        }
+        if (problems.isEmpty() && decryptBase().size < modulus.size) {
+            problems.add(RecoveryProblem.RESULT_TOO_SHORT)
+        }
+        return problems
+    }
+
+    // True for an empty array as well, which BigInteger also reads as zero.
+    private fun isZero(number: ByteArray): Boolean = number.all { it == 0.toByte() }
+
     private val recoveredDataLazy = Lazies.of { recover() }
     private val dynamicDataLazy = Lazies.of { recoveredData().dynamicData }
     internal val encodedLazy = Lazies.of { cipher.As(ByteArrayBuilder().append(recoveredData().format).append(recoveredData().reserved).append(recoveredData().dynamicDataLength).append(recoveredData().dynamicData.source).append(recoveredData().padding).append(hashSuffix).build()) }
@@ -66,7 +99,14 @@
     internal val payloadLazy = Lazies.of { cipher.As(prefix + filteredLazy.value as ByteArray) }
 
     fun recover(): RecoveredData {
-        // base^exponent mod modulus, without the leading sign byte; empty on any failure
+        // An empty array from a failed recovery is still parsed rather than rejected here.
+        return RecoveredData(decryptBase(), DataParser(), enabled)
+    }
+
+    /**
+     * base^exponent mod modulus, without the leading sign byte; empty on any failure.
+     */
+    private fun decryptBase(): ByteArray {
         val decryptedBytes = runCatching {
             // Sign 1 reads each array as unsigned, so [0x80] is 128, not -128; an empty modulus
             // gives zero, modPow throws, and runCatching turns that into an empty result.
@@ -75,15 +115,30 @@
             val decryptedKeyRaw = BigInteger(1, base).modPow(exponentValue, modulusValue).toByteArray()
             // toByteArray prepends 0x00 when the top bit is set, e.g. 0x80AB becomes [00 80 AB];
             // stripping it restores the unsigned bytes, and the result can be shorter than the
-            // modulus when its high bytes are zero.
+            // modulus when its high bytes are zero. It is not padded here; recoveryProblems
+            // reports it as RESULT_TOO_SHORT.
             if (decryptedKeyRaw[0] == 0.toByte()) {
                 decryptedKeyRaw.copyOfRange(1, decryptedKeyRaw.size)
             } else {
                 decryptedKeyRaw}
         }
 
-        val decryptedKey = decryptedBytes.getOrNull() ?: byteArrayOf()
-        // An empty array from a failed recovery is still parsed rather than rejected here.
-        return RecoveredData(decryptedKey, DataParser(), enabled)
+        return decryptedBytes.getOrNull() ?: byteArrayOf()
+    }
+
+    /**
+     * Reasons why the signed data cannot be recovered to the full length of the modulus.
+     */
+    enum class RecoveryProblem {
+        /** The modulus is empty or all zero. */
+        MODULUS_NOT_POSITIVE,
+        /** The exponent is empty or all zero. */
+        EXPONENT_NOT_POSITIVE,
+        /** The signed data has no content. */
+        SIGNED_DATA_MISSING,
+        /** The signed data and the modulus differ in length. */
+        SIGNED_DATA_LENGTH,
+        /** All inputs are usable, but the result has fewer bytes than the modulus. */
+        RESULT_TOO_SHORT
     }
 }
